The shelf-move test in the main-screen dialog tests does not prove that books are moved. After the move it only checks that B003 is the first book left on MyBook1, so it would still pass if B001 were copied to the new shelf and also stayed on the old one. When its preconditions are missing, it also fails with a bare null pointer far from the cause: B001 never loading from the stub server, or no visible cover being found. The test should prove a real move, check where both shelves start, and fail with a message that names what is missing.

The test `movedBooksGoToTheChosenShelfWhichIsThenShown` inserts B001 and B003 on MyBook1 and declares a second shelf "旅行". It selects only B001 in edit mode and picks the second entry of the move list. Afterwards it checks three things: "旅行" holds exactly one book, that book is B001, and the first entry of `db.getMyLibList("MyBook1")` is B003. The last check is the weak one. If the move wrote B001 to "旅行" but never deleted it from MyBook1, MyBook1 would hold both books. Whether `get(0)` is B003 then depends only on the order of the list. A copy bug can pass the test as written.

Take the example. Under a correct move the lists are MyBook1 = [B003] and 旅行 = [B001]. Under a copy bug, with MyBook1 ordered newest first or by code descending, they are MyBook1 = [B003, B001] and 旅行 = [B001]. The current assertions pass in both cases. With a size check on MyBook1 the first case still passes, and the second fails with expected 1 but was 2. That check is the fix that matters. I keep the B003 assertion and read it from the same list I size-check, so both claims are about one snapshot.

The test also never checks where it starts. "旅行" may already hold a row when the move runs, for example if the database were not fresh. Then `moved.size()` could be 1 by accident or 2 for reasons unrelated to the move. So right after the preferences are committed I assert that MyBook1 holds 2 books and "旅行" holds 0. That way whatever is found on either shelf afterwards comes from the move. `getMyLibList` returns an `ArrayList`, and for a shelf with no rows it probably returns an empty list rather than null. That still has to be checked, but since the test already calls `size()` on its result for "旅行", an empty list is the likely behaviour.

The remaining weakness is how the test fails when its setup does not hold. `setUp` polls up to 300 idle rounds for B001 and then simply carries on. Its own comment says the tests then "fail on their own assertions". For the move test that failure is a null pointer from `cover(...).performClick()`, which says nothing about the stub server. `fail` is already imported and unused. I call it after the loop when B001 is still absent, with a message naming the book and the 300 rounds, and I correct the comment to match. I do not raise the round count or change the polling. The loop stays the same, and the only new behaviour is the explicit failure.

In the same spirit, `cover` returns whatever `find` returns. `find` probably yields null when nothing matches, and the caller immediately calls `performClick` on the result. I keep the predicate character for character and store the result in a local. If the result is null, the helper fails with "no visible shelf cover for " plus the code, and otherwise returns it. If `find` instead throws on no match, the extra check never fires and costs nothing. The return type stays `View`, and the helper stays private and static.

I considered moving the B001 wait out of `setUp` into the move test, since only that test clicks a cover. But the side-menu test also depends on the screen having finished its load before the dialog is opened. Failing in `setUp` also keeps the precondition in the one place that states it. I also considered asserting on `moved` that B003 is absent. That is already implied by its size being 1 and its only entry being B001.

The side-menu test is left alone. Its assertions already pin the guide's visibility before and after closing it, the stored "Guide" flag, and the delayed dismiss after 400 ms. None of the weaknesses above touch it, except that it now also benefits from the clearer failure in `setUp`.

What the sharpened move test pins down is this. Both shelves have a known content before the move. Afterwards B001 is on "旅行" alone, MyBook1 holds exactly B003, and the title shows "旅行". Missing data now fails with a message naming the book or cover instead of a null pointer. No existing check is dropped or loosened.

@@ -77,10 +77,14 @@
 		Intent intent = new Intent(app, EBookMainTop.class);
 		intent.putExtra("should_top", true);
 		mMain = Robolectric.buildActivity(EBookMainTop.class, intent).setup().visible().get();
-		// Polls up to 300 idle rounds for B001 from the stub server; if it never arrives the loop
-		// just ends, and the tests fail on their own assertions.
+		// Polls up to 300 idle rounds for B001 from the stub server; if it never arrives setUp
+		// fails here, naming the missing book, instead of leaving the tests to fail later on a
+		// lookup that finds nothing.
 		for (int i = 0; i < 300 && EBookData.getIns().getBookList().get("B001") == null; i++) {
 			idle();
+		}
+		if (EBookData.getIns().getBookList().get("B001") == null) {
+			fail("B001 did not arrive from the stub server within 300 idle rounds");
 		}
 		// One more idle lets the screen handle whatever the finished load posted.
 		idle();
@@ -129,6 +133,10 @@
 		db.insertMyLib("B003", "料金表 2024", "MyBook1", null, true);
 		app.getSharedPreferences(EBookDataViewer.SHARED_EBOOK, 0).edit()
 				.putInt(EBookDataViewer.SHARED_KEY_MY_LIB_CNT, 2).putString(EBookDataViewer.SHARED_KEY_MY_LIB_NAME + 2, "旅行").commit();
+		// Both books start on MyBook1 and the second shelf starts empty, so whatever is found on
+		// either shelf after the move was put there by it.
+		assertEquals(2, db.getMyLibList("MyBook1").size());
+		assertEquals(0, db.getMyLibList("旅行").size());
 
 		mMain.goMenu(DataManager.MENU.mybook, "マイブック", true);
 		idle();
@@ -150,7 +158,10 @@
 		ArrayList<EBookMyLib> moved = db.getMyLibList("旅行");
 		assertEquals(1, moved.size());
 		assertEquals("B001", moved.get(0).getBookCode());
-		assertEquals("B003", db.getMyLibList("MyBook1").get(0).getBookCode());
+		// A move, not a copy: B001 has left MyBook1 and only B003 stays behind.
+		ArrayList<EBookMyLib> left = db.getMyLibList("MyBook1");
+		assertEquals(1, left.size());
+		assertEquals("B003", left.get(0).getBookCode());
 		// the main screen follows the books to their new shelf
 		assertEquals("旅行", ((TextView) mMain.findViewById(R.id.txt_title_mybook)).getText().toString());
 	}
@@ -158,8 +169,13 @@
 	/** The shelf cover of the book: its tag is the check mark, whose parent carries the code. */
 	private static View cover(View v, final String code) {
 		// Walks the view tree for a visible ImageView whose tag is another ImageView whose
-		// parent's tag equals code, and returns what find returns for it.
-		return find(v, x -> x instanceof ImageView && x.getTag() instanceof ImageView && x.getVisibility() == View.VISIBLE
+		// parent's tag equals code, and returns what find returns for it; when there is none the
+		// test fails here, naming the code, rather than on a click of nothing.
+		View found = find(v, x -> x instanceof ImageView && x.getTag() instanceof ImageView && x.getVisibility() == View.VISIBLE
 				&& code.equals(((View) ((View) x.getTag()).getParent()).getTag()));
+		if (found == null) {
+			fail("no visible shelf cover for " + code);
+		}
+		return found;
 	}
 }
